Callers that want to react to a tap on a news row have to undo the header offset themselves. With a header, position 0 is the header and `getItem` returns the Integer 0 there instead of a bean, so every caller has to repeat the "minus one if there is a header" arithmetic and check for the header case.

Wanted:
- Hosts can register a callback that is told which news item was tapped and its index in the news list.
- A public way to map a list position to its news item, with a clear "this is the header" answer.

Without a registered callback, rows behave exactly as today.

The adapter shows a list of `GameCircleBean` news items. An optional header view sits at position 0. When `headView` is non-null:
- `getCount` reserves one extra slot.
- `getItem` returns `playGameCircleBeans.get(position - 1)` for positions above 0, and the boxed `position` (the Integer 0) for the header.
- `getView` hands back the header unchanged at position 0. Every other row is inflated fresh and bound from `playGameCircleBeans.get(headView != null ? position - 1 : position)`.

The offset logic is therefore written twice, once in `getItem` and once in `getView`. Neither copy is reachable from outside in a form that says "this is the header".

For a host activity this is awkward. The activity builds the adapter with its news list and a header view, and it presumably wants to open a news item when a row is tapped. The only handles it has today are the raw list position and `getItem`. The position must be corrected for the header by hand. `getItem` returns an `Object` that is sometimes a bean and sometimes an Integer, so the caller has to cast and type-check. That is the gap: the adapter knows the mapping from row to news item, but it gives callers no clean way to use it.

I want two things.

First, a public mapping from a list position to an index into `playGameCircleBeans`. It returns -1 for the header row. Next to it sits a companion that returns the bean itself, or null for the header. Both return values leave no doubt when the tapped row is the header, which the Integer-0 return of `getItem` does not. `getView` should then use the same index mapping instead of its inline ternary, so the offset rule lives in one place.

Second, an optional click callback that receives the tapped `GameCircleBean` together with its index in the news list. The header is never counted in that index.

I considered changing `getItem` itself to return null for the header, or to always return a bean. I am leaving it alone. Existing code may rely on the Integer it returns today, and the task does not ask for that difference. The new helpers sit beside it rather than replacing it.

Another option was to leave clicks to the ListView's `OnItemClickListener` and only expose the mapping. The mapping alone already fixes the arithmetic problem. The callback goes one step further: the row is bound with its bean right there in `getView`, so the adapter can pass the exact bean it displayed. No second lookup is needed.

How the listener is wired matters. If I set an `OnClickListener` on every row unconditionally, the rows become clickable. A clickable row consumes the touch, so a ListView item-click listener that a host may already use would stop firing. So I only attach the row listener when a callback has been registered. With no callback, rows are bound exactly as today and any existing item-click handling keeps working.

Inside the click handler I still check the field for null. A host may clear the callback after rows were bound, and the anonymous listener on an already inflated row would otherwise dereference null. `news` and `newsIndex` become `final` locals so the anonymous class can capture them. This matches the file's existing pre-lambda style, such as the `new AnimateFirstDisplayListener()` instance passed inline.

Example with a header and three news items:
- `getCount` is 4.
- The index mapping gives position 0 → -1, position 1 → 0, position 3 → 2.
- The bean helper gives null for position 0 and `playGameCircleBeans.get(2)` for position 3.

Tapping the row at position 2 today gives the caller only the number 2, which it must turn into item 1 itself. With a registered callback, the caller receives the bean at index 1 and the index 1 directly.

Example without a header and the same three items:
- `getCount` is 3.
- The mapping is the identity: position 0 → 0, and position 0 is an ordinary news row.

`getView` takes the else branch at position 0 because `headView` is null, exactly as before. It reads index 0 through the mapping instead of the inline ternary, so the bound item is unchanged.

Positions past the end keep today's behaviour. The bean helper short-circuits every negative index, the header case included. Any index of 0 or above goes straight to `playGameCircleBeans.get`, which throws past the end as the current `getItem` would.

The class comment at the top describes what the adapter offers. It should mention that rows can report taps with their bean and index, and that the position mapping is available to callers. The inline comment in `getView` about undoing the header offset stays true, but it now points at the shared mapping.

A test should pin down:
- The index mapping and bean helper for both header and no-header adapters, including -1 and null at position 0 with a header.
- With a callback, clicking the view returned for position 2 of a header adapter reports the bean at list index 1 and index 1.
- Without a callback, the returned row has no click listener attached, so it is not made clickable by the adapter.

@@ -2,7 +2,9 @@
  * Lists game circle news items, with an optional header view at position 0. When a header is
  * present, the count, item lookup and row binding all shift positions by one. News rows are
  * inflated again on every call. Each row's icon is sized from GcScreen and then filled from the
- * item's picture URL through the shared ImageLoader.
+ * item's picture URL through the shared ImageLoader. Hosts can map a list position to its news
+ * item (or learn that it is the header), and can register a callback that receives the tapped
+ * news item together with its index in the news list.
  */
 package cn.gc.popgame.adapter;
 
@@ -41,12 +43,35 @@
 	 */
 	private View headView;
 
+	/**
+	 * 资讯条目点击回调
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * @param news 被点击的资讯
+		 * @param index 资讯在列表中的下标（不计headview）
+		 */
+		void onNewsClick(GameCircleBean news, int index);
+	}
+
+	/**
+	 * 资讯条目点击回调，为空时不给条目设置点击事件
+	 */
+	private OnNewsClickListener onNewsClickListener;
+
 	public PlayGameNewsAdapter(Context context,
 			List<GameCircleBean> playGameCircleBeans, View headView) {
 		mInflater = LayoutInflater.from(context);
 		this.playGameCircleBeans = playGameCircleBeans;
 		this.context = context;
 		this.headView = headView;
+	}
+
+	/**
+	 * 设置资讯条目点击回调，传null取消
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.onNewsClickListener = listener;
 	}
 
 	@Override
@@ -70,6 +95,24 @@
 		return position;
 	}
 
+	/**
+	 * Maps a list position to an index in playGameCircleBeans, or -1 for the header row.
+	 */
+	public int getNewsIndex(int position) {
+		if (headView == null) {
+			return position;
+		}
+		return position > 0 ? position - 1 : -1;
+	}
+
+	/**
+	 * Returns the news item shown at a list position, or null for the header row.
+	 */
+	public GameCircleBean getNews(int position) {
+		int index = getNewsIndex(position);
+		return index >= 0 ? playGameCircleBeans.get(index) : null;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 
@@ -88,13 +131,26 @@
 					.findViewById(R.id.play_news_title);
 			TextView disview = (TextView) contentView
 					.findViewById(R.id.game_news_short_message);
-			// Undoes the header offset: with a header, position 2 reads news item 1.
-			GameCircleBean news = playGameCircleBeans
-					.get(headView != null ? position - 1 : position);
+			// Undoes the header offset through getNewsIndex: with a header, position 2 reads news
+			// item 1.
+			final int newsIndex = getNewsIndex(position);
+			final GameCircleBean news = playGameCircleBeans.get(newsIndex);
 			ImageLoader.getInstance().displayImage(news.getPic_url(), iconView,
 					options, new AnimateFirstDisplayListener());
 			titleView.setText(news.getName());
 			disview.setText(news.getInfo());
+			// Only rows with a registered callback become clickable, so a ListView item click
+			// listener keeps working when no callback is set.
+			if (onNewsClickListener != null) {
+				contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onNewsClickListener != null) {
+							onNewsClickListener.onNewsClick(news, newsIndex);
+						}
+					}
+				});
+			}
 		}
 		return contentView;
 	}
